The plain-preload fallback in showChaping is repetitive. Each of the five preloaded interstitial checks carries its own copy of the same refill call and early return, and the dadi close callback is written out twice. Adding or reordering a network means copying that boilerplate again, and it is easy to forget the refill. Behaviour, order and callbacks must stay exactly as they are.

After the tiered cache misses, showChaping tries plain preloads in a fixed order. The order is GdtUnifiedInterstitial.showCached, then InterstitialAdManager.hasPending with showNext, then the showCached methods of GdtInterstitial, KsInterstitial and MtgInterstitial. Every branch ends with the same two lines, cacheByConfigWhenNoCache(activity, true) and return. The first two branches each build an identical lambda that calls showChaping(activity, null, true) when dadi is set. So the block is five near-identical if statements. What differs is only which network is asked and whether it receives the close callback. That part is what a reader needs to see, and it is buried.

I want to pull the "try the plain preloads in order" decision into one private static helper that reports whether a preload was taken. showChaping then needs a single if around it that refills and returns. Inside the helper, one CloseCallback local replaces the two copies of the dadi lambda. Both GdtUnifiedInterstitial.showCached and InterstitialAdManager.showNext take a CloseCallback as their last parameter, so the same instance can be passed to either. At most one of them runs per call. The three networks that take no callback collapse into one short-circuit || chain, which keeps their order and stops at the first that shows.

I considered a wider change that would give every close lambda in the method one shared callback, including the tiered entries and the live loaders. The fields those lambdas are assigned to, such as closeCallback on the tiered ad objects and closeListener on GdtInterstitial and MtgInterstitial, probably use their own interface types. I have not confirmed that they are CloseCallback, so sharing one instance there is not safe without checking. Keeping the change to the plain-preload block stays within types that are known. It also leaves the tiered and live paths untouched.

Edge cases: the helper runs inside the synchronized showChaping, so locking is unchanged. The dadi flag arrives as a parameter and is captured the same way as before. When nothing is cached, the helper returns false and control falls through to the live load without any refill, exactly as now. The comment saying only GdtUnifiedInterstitial and InterstitialAdManager receive the close callback moves onto the helper, where it stays true. So does the note about hasPending and showNext. A test should pin down that refill happens exactly once when any preload shows and never when none does. It should also check that the first available network wins.

Take an example where dadi is true, no tiered entry is held, and only GdtInterstitial has a cached ad. Today GdtUnifiedInterstitial.showCached returns false and hasPending is false. GdtInterstitial.showCached then returns true, and showChaping refills with retried true and returns. With the helper, the same checks run in the same order, the || chain yields true, and showChaping refills once and returns. With InterstitialAdManager pending instead, both versions call showNext with a callback that forces one more showChaping on close, then refill and return.

@@ -289,38 +289,8 @@
                 cacheByConfigWhenNoCache(activity, false);
             }
 
-            // Plain preloads are tried in this fixed order, and the first that shows ends the call
-            // after a refill request. Only GdtUnifiedInterstitial and InterstitialAdManager
-            // receive the close callback here, so dadi has no effect when GdtInterstitial,
-            // KsInterstitial or MtgInterstitial shows.
-            if (GdtUnifiedInterstitial.showCached(activity, adListener, () -> {
-                if (dadi) {
-                    showChaping(activity, null, true);
-                }
-            })) {
-                cacheByConfigWhenNoCache(activity, true);
-                return;
-            }
-            // This one is selected by hasPending and shown with showNext, unlike the showCached
-            // checks around it.
-            if (InterstitialAdManager.hasPending()) {
-                InterstitialAdManager.showNext(activity, adListener, () -> {
-                    if (dadi) {
-                        showChaping(activity, null, true);
-                    }
-                });
-                cacheByConfigWhenNoCache(activity, true);
-                return;
-            }
-            if (GdtInterstitial.showCached(activity, adListener)) {
-                cacheByConfigWhenNoCache(activity, true);
-                return;
-            }
-            if (KsInterstitial.showCached(activity, adListener)) {
-                cacheByConfigWhenNoCache(activity, true);
-                return;
-            }
-            if (MtgInterstitial.showCached(activity, adListener)) {
+            // The first plain preload that shows ends the call after a refill request.
+            if (showPreloaded(activity, adListener, dadi)) {
                 cacheByConfigWhenNoCache(activity, true);
                 return;
             }
@@ -420,6 +390,31 @@
     }
 
     /**
+     * Tries the plain preloads in a fixed order and reports whether one was taken. Only
+     * GdtUnifiedInterstitial and InterstitialAdManager receive the close callback, so dadi has no
+     * effect when GdtInterstitial, KsInterstitial or MtgInterstitial shows.
+     */
+    private static boolean showPreloaded(Activity activity, AdListener adListener, boolean dadi) {
+        CloseCallback closeCallback = () -> {
+            if (dadi) {
+                showChaping(activity, null, true);
+            }
+        };
+        if (GdtUnifiedInterstitial.showCached(activity, adListener, closeCallback)) {
+            return true;
+        }
+        // This one is selected by hasPending and shown with showNext, unlike the showCached
+        // checks around it.
+        if (InterstitialAdManager.hasPending()) {
+            InterstitialAdManager.showNext(activity, adListener, closeCallback);
+            return true;
+        }
+        return GdtInterstitial.showCached(activity, adListener)
+                || KsInterstitial.showCached(activity, adListener)
+                || MtgInterstitial.showCached(activity, adListener);
+    }
+
+    /**
      * Fallback loader: takes the reward-video entry for chaping and loads it with a null close
      * callback, so no forced extra show follows. A load failure reaches the listener as onNoAd
      * with a platform word before the reason; mtg and unknown names get onNoAd at once.
